The text-title setters do not fully reset the title bar. After showImageTitle, calling setTitle(String) or its variants leaves the screen with no visible title. Custom left text or a left image also stays on screen next to the back arrow. These setters should always give the plain bar their documentation describes.

The three text-title setters (setTitle(String), setTitleWithOutLeft, setTitleWithHeight) each show the bar, hide both right-side controls, set the text on tvTitle, hide imgTitle and then set the back arrow's visibility. None of them makes tvTitle visible. showImageTitle, however, sets tvTitle to GONE. So once a screen has switched to the image title, any later text setter hides imgTitle and leaves tvTitle hidden, and the bar shows no title at all. For example, showImageTitle() followed by setTitle("订单") leaves both tvTitle and imgTitle GONE. With the change, "订单" is shown. The left side has a similar gap. showLeftText and showImageLeft hide imgBack and show tvLeft or imgLeft. setTitle(String) and showImageTitle then make imgBack visible again but never hide tvLeft or imgLeft, so the arrow and the custom left control overlap.

The setters repeat the same reset steps, and the missing steps are missing from all of them. So I am putting the shared part in one private helper that shows the bar, hides the right-side controls, hides the custom left controls, sets and shows the text title and hides the image title. Each public setter keeps only the step where they differ, which is VISIBLE or INVISIBLE for imgBack plus the height change in setTitleWithHeight. I am also adding a small helper that hides tvLeft and imgLeft, so showImageTitle gets the same left-side reset. Patching each method one line at a time would keep the duplication that caused the gap in the first place.

setTitle(int) deliberately changes only the text, so I am leaving it alone. Hiding the left controls means a screen that calls showLeftText or showImageLeft before a text setter now loses that control. This is the same rule that already applies to the right side, because the setters hide tvRight and imRight. It probably matches how subclasses call these helpers, with the title first and the extras after it, but I still need to check that. The public names and signatures do not change. I am updating the doc comments on setTitle(String) and showImageTitle to describe the left-side reset.

A test should call showImageTitle and then setTitle and check that tvTitle is VISIBLE with the new text. It should also call showLeftText and then setTitle and check that tvLeft is GONE and imgBack is VISIBLE. Finally, it should check that setTitleWithOutLeft still leaves imgBack INVISIBLE.

@@ -180,35 +180,42 @@
   }
 
   /**
-   * Puts the bar into its plain state: text title, back arrow shown, and both right-side controls
-   * hidden.
+   * Puts the bar into its plain state: text title, back arrow shown, both right-side controls
+   * hidden and the custom left text and image hidden.
    */
   public void setTitle(String title) {
+    showPlainTitle(title);
+    imgBack.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shared reset for the text-title setters. The text title is made visible again in case an
+   * image title was shown before; the caller decides how the back arrow is shown.
+   */
+  private void showPlainTitle(String title) {
     showTitleBar();
     hideImageRight();
     hideTitleRight();
+    hideLeftControls();
     tvTitle.setText(title);
+    tvTitle.setVisibility(View.VISIBLE);
     imgTitle.setVisibility(View.GONE);
-    imgBack.setVisibility(View.VISIBLE);
+  }
+
+  private void hideLeftControls() {
+    tvLeft.setVisibility(View.GONE);
+    imgLeft.setVisibility(View.GONE);
   }
 
   public void setTitleWithOutLeft(String title) {
-    showTitleBar();
-    hideImageRight();
-    hideTitleRight();
-    tvTitle.setText(title);
-    imgTitle.setVisibility(View.GONE);
+    showPlainTitle(title);
     // INVISIBLE keeps the arrow's space in the layout, so the title stays where it would be with
     // the arrow shown.
     imgBack.setVisibility(View.INVISIBLE);
   }
 
   public void setTitleWithHeight(String title) {
-    showTitleBar();
-    hideImageRight();
-    hideTitleRight();
-    tvTitle.setText(title);
-    imgTitle.setVisibility(View.GONE);
+    showPlainTitle(title);
     imgBack.setVisibility(View.VISIBLE);
 
     // The bar height is set to 40dp converted to pixels; for example, at a density of 2.0 this
@@ -249,13 +256,14 @@
   }
 
   /**
-   * Shows the image title in place of the text title, with the same right-side reset as
+   * Shows the image title in place of the text title, with the same right- and left-side reset as
    * setTitle(String).
    */
   public void showImageTitle() {
     showTitleBar();
     hideImageRight();
     hideTitleRight();
+    hideLeftControls();
     tvTitle.setVisibility(View.GONE);
     imgTitle.setVisibility(View.VISIBLE);
     imgBack.setVisibility(View.VISIBLE);
